The app-lock tests cover the happy paths and the password rules, but several refusals and back-outs go unchecked. The PIN wizard is only tested for a PIN that is too short, not for mismatched PINs or a hint equal to the PIN. Cancelling the PIN wizard part-way through is never exercised, nor is cancelling the current-PIN check. Nothing shows that an unticked fingerprint box stores no fingerprint unlock, or that the security screen's fingerprint row can be switched back off. A wizard that writes too early, or a toggle that only works one way, would go unnoticed. Cover these cases.

The suite drives the lock screens through a few shared helpers: `appLockScreen`, `shown`, `visible`, `error`, and the `type`, `tap`, `confirm` and `press` calls from the support classes. Every test ends by reading the repository. That pattern is good at proving something was stored. It only proves nothing was stored in one place, the final `LockType.None` assertion of the rules test. The refusals and cancellations are where a settings flow tends to go wrong quietly, so that is where I want more cases.

Start with the PIN rules. `pinAndPasswordRulesRefuseShortMismatchedOrHintAsSecret` walks the password page through empty, too short, mismatched and hint-equal-to-password. It then cancels, opens the PIN dialog and checks only the too-short rule: "123" against a minimum of 4, which gives `pin_too_short` formatted with 4. The test name promises mismatch and hint-as-secret too, but for PINs those are untested. I will continue in the same dialog. The first step types "2468" and "2469" and confirms, expecting an error on `etPin` and the recovery page `llSecurityEmailAddress` still hidden. The second step types "2468" twice with the hint "2468" and expects an error on `etPinHint`, with the recovery page still hidden.

I do not know the resource name of the PIN mismatch message. I will not guess one, so these checks use `assertNotNull` on the error, as the empty-password check already does. The wizard not moving on is shown by `visible(..., R.id.llSecurityEmailAddress)` being false. Today that id is only checked for being visible after a good PIN page, so checking it hidden after a bad one is the natural counterpart. The existing final assertion, that the lock is still `LockType.None`, now also covers these two extra refused attempts.

The PIN fields get typed in the rules test and in a new cancellation test, so I want a small `typePin(dialog, pin, confirmation)` helper next to `error`. It fills `etPin` and `etConfirmPin` and nothing else. The hint stays a separate `type` call, because the hint is exactly what one case is about. I leave `createPinWithTheWizard` and the existing too-short lines alone. Their explicit `type` calls read fine, and rewriting them only adds churn.

Next is cancelling the PIN wizard on its second page. `createPinWithTheWizard` shows that the first confirm keeps the same dialog and reveals the recovery page. So at that moment the wizard holds a valid PIN and hint but has not been asked to save. The new test fills the PIN page with "2468", "2468" and "even" and confirms, then types "me@example.com" and presses `BUTTON_NEGATIVE`. It expects the lock type to stay `LockType.None` and the recovery address not to be "me@example.com". Under the present code this is unverified. If the wizard saved each page as it was accepted, the lock would already be a PIN lock and no test would notice. Under the new test that would fail on the first assertion.

The same test checks the screen itself. The rules test already relies on the lock screen staying usable after a cancel, because it taps the PIN row next. So I assert `assertFalse(appLock.isFinishing())` and that the result code is `Activity.RESULT_CANCELED`. That is the counterpart of the `RESULT_OK` check in the successful PIN test, and it probably holds because the screen only sets a result when it stores a lock. Then I tap the PIN row again and check that the fresh `createPin` dialog does not show the recovery page. A wizard reopened after a cancel should start at its first page, not resume where the user left it. This is probably how the dialog fragment is recreated, but it is the behaviour a user expects, so pinning it is worthwhile.

The fingerprint page has only the ticked case today. `createPasswordWithTheFingerprintPage` ticks `cbFingerprintUnlock` and expects `isUnlockWithFingerprint` to be true. A wizard that stored true whenever the page was shown would pass that. The new test uses the same hardware set-up and the same two confirms with "secret". It asserts that the box starts unchecked and confirms without touching it. It then expects `LockType.Password`, the password "secret", `isUnlockWithFingerprint` false, and a finishing screen. Against the existing test, the only difference in input is the box, so the only difference in outcome should be that flag.

The `fingerprintHardware` comment currently says "The password test calls this". With a second password test that is no longer true, so I change it to the plural. The security-screen test calls it too, but that caller needs the hardware for the checkbox row and not for a wizard page. I keep the sentence about reaching the fingerprint page and only fix the count.

The current-PIN check has only its wrong and right paths. `changingTheLockAsksForTheCurrentPinAndNoneRemovesIt` shows that "9999" sets an error and starts nothing, and that "1234" starts the lock screen. It never shows what cancelling does. The new test seeds the same PIN lock with "1234" and "me@example.com" and marks the app unlocked. It opens settings, taps the app-lock row, types the correct "1234" into `confirmPin`, and then presses `BUTTON_NEGATIVE` instead of confirming. Typing the correct PIN first makes the case sharper. Even a right PIN in the field must not open the lock screen once the user cancels. The test expects `getNextStartedActivity` to be null, the lock to stay `LockType.Pin` with PIN "1234" and the same address, and settings not to be finishing.

The security screen's fingerprint row is tested in one direction only. A tap turns it from unchecked to checked, and the repository follows. A preference that writes true on every change, instead of the new checked state, would pass that. I extend the same test with a second tap and expect the `CheckBoxPreference` to be unchecked and `isUnlockWithFingerprint` false. The fragment and the preference lookup are already in scope, so the extension is short and reads as the second half of one toggle.

I considered some other cases the code hints at. One is a password-lock variant of the current-secret check. I do not know the dialog tag a password lock would use there, so I leave it out rather than invent one. Another is an invalid recovery address on the PIN wizard's second page. The existing lines give me no rule to assert against, so that stays out too.

The header comment describes what each test checks, and now it should also say that a refused page or a cancelled dialog must leave the stored lock as it was. I add one sentence there so the new cases have a stated reason next to the existing description.

Everything new uses helpers and assertions the file already has. `assertFalse` was imported but so far unused, and it now carries most of the new negative checks. `press` with `DialogInterface.BUTTON_NEGATIVE` is already used for the password dialog, so using it on `createPin` and `confirmPin` is the same call on a different tag. No imports change, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * address or a fingerprint choice, over repeated confirms in the same dialog. Each test checks the
  * repository once the dialog is done, so the wizard's pages and the stored lock must agree. When a
  * lock already exists, the settings screen asks for the current PIN before it starts the lock
- * screen.
+ * screen. A refused page or a cancelled dialog, whether in the wizard or in that current-PIN check,
+ * must leave the stored lock exactly as it was.
  */
 package net.dalbetro.android.mydiary.controller.settings.security;
 
@@ -58,7 +59,7 @@
     /** The device's part: a sensor with one enrolled finger, set up through Robolectric's shadow. */
     private static void fingerprintHardware() {
         // Shadow.extract reaches Robolectric's shadow of the system fingerprint service. The
-        // password test calls this before opening the wizard, so the fingerprint page can be
+        // password tests call this before opening the wizard, so the fingerprint page can be
         // reached.
         ShadowFingerprintManager fingerprints = Shadow.extract(app().getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
@@ -93,6 +94,15 @@
      */
     private CharSequence error(Dialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getError();
+    }
+
+    /**
+     * Fills the PIN and its confirmation on the PIN page. The hint is left to the caller, since
+     * some cases are about the hint itself.
+     */
+    private void typePin(Dialog dialog, String pin, String confirmation) {
+        type(dialog, R.id.etPin, pin);
+        type(dialog, R.id.etConfirmPin, confirmation);
     }
 
     @Test
@@ -122,6 +132,34 @@
     }
 
     @Test
+    public void cancellingThePinWizardOnTheRecoveryPageStoresNothing() {
+        Activity appLock = appLockScreen();
+        tap(appLock, R.string.preference_app_lock_pin);
+        Dialog dialog = shown(appLock, "createPin");
+        typePin(dialog, "2468", "2468");
+        type(dialog, R.id.etPinHint, "even");
+        // The PIN page is accepted, so the wizard holds a valid PIN when it reaches the recovery
+        // page. Nothing may be written until the last page is confirmed.
+        confirm(appLock, "createPin");
+        assertTrue(visible(dialog, R.id.llSecurityEmailAddress));
+        type(dialog, R.id.edEmailAddress, "me@example.com");
+
+        press(appLock, "createPin", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(LockType.None, db.getLockType());
+        assertFalse("me@example.com".equals(db.getRecoveryEmailAddress()));
+        // The screen stays open for another choice, as after cancelling the password dialog, and
+        // reports no success to settings.
+        assertFalse(appLock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(appLock).getResultCode());
+
+        // Reopening the PIN row starts the wizard again at its first page.
+        tap(appLock, R.string.preference_app_lock_pin);
+        dialog = shown(appLock, "createPin");
+        assertFalse(visible(dialog, R.id.llSecurityEmailAddress));
+    }
+
+    @Test
     public void createPasswordWithTheFingerprintPage() {
         fingerprintHardware();
 
@@ -142,6 +180,29 @@
         assertEquals(LockType.Password, db.getLockType());
         assertEquals("secret", db.getPassword());
         assertTrue(db.isUnlockWithFingerprint());
+        assertTrue(appLock.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFingerprintBoxUncheckedStoresNoFingerprintUnlock() {
+        fingerprintHardware();
+
+        Activity appLock = appLockScreen();
+        tap(appLock, R.string.preference_app_lock_password);
+        Dialog dialog = shown(appLock, "createPassword");
+        type(dialog, R.id.etPassword, "secret");
+        type(dialog, R.id.etConfirmPassword, "secret");
+        confirm(appLock, "createPassword");
+        confirm(appLock, "createPassword");
+        // The page is offered because the hardware is there, but the box starts unchecked and is
+        // left that way, so being shown the page alone must not turn fingerprint unlock on.
+        assertTrue(visible(dialog, R.id.llFingerprintUnlock));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.cbFingerprintUnlock)).isChecked());
+        confirm(appLock, "createPassword");
+
+        assertEquals(LockType.Password, db.getLockType());
+        assertEquals("secret", db.getPassword());
+        assertFalse(db.isUnlockWithFingerprint());
         assertTrue(appLock.isFinishing());
     }
 
@@ -186,6 +247,21 @@
         type(dialog, R.id.etConfirmPin, "123");
         confirm(appLock, "createPin");
         assertEquals(appLock.getString(R.string.pin_too_short, 4), error(dialog, R.id.etPin).toString());
+
+        // Long enough but different: the PIN field is refused again, and the recovery page is not
+        // reached.
+        typePin(dialog, "2468", "2469");
+        confirm(appLock, "createPin");
+        assertNotNull(error(dialog, R.id.etPin));
+        assertFalse(visible(dialog, R.id.llSecurityEmailAddress));
+
+        // Matching PINs with a hint equal to the PIN are refused on the hint, as for passwords,
+        // and the wizard still stays on the PIN page.
+        typePin(dialog, "2468", "2468");
+        type(dialog, R.id.etPinHint, "2468");
+        confirm(appLock, "createPin");
+        assertNotNull(error(dialog, R.id.etPinHint));
+        assertFalse(visible(dialog, R.id.llSecurityEmailAddress));
         // None of the refused attempts stored anything, so the lock is still None.
         assertEquals(LockType.None, db.getLockType());
     }
@@ -220,6 +296,24 @@
     }
 
     @Test
+    public void cancellingTheCurrentPinCheckKeepsTheLock() {
+        setLock(db, LockType.Pin, "1234", "me@example.com");
+        app().markUnlocked();
+        Activity settings = open(SettingsActivity.class, null);
+        tap(settings, R.string.preference_app_lock);
+        Dialog dialog = shown(settings, "confirmPin");
+        // Even the right PIN in the field must not count once the dialog is cancelled.
+        type(dialog, R.id.etPin, "1234");
+        press(settings, "confirmPin", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(LockType.Pin, db.getLockType());
+        assertEquals("1234", db.getPin());
+        assertEquals("me@example.com", db.getRecoveryEmailAddress());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void securityScreenSetsTheAutoLockDelayAndFingerprintUnlock() {
         fingerprintHardware();
         setLock(db, LockType.Pin, "1234", "");
@@ -246,5 +340,10 @@
         tap(security, R.string.preference_unlock_with_fingerprint);
         assertTrue(((CheckBoxPreference) fragment.findPreference(security.getString(R.string.preference_unlock_with_fingerprint))).isChecked());
         assertTrue(db.isUnlockWithFingerprint());
+
+        // A second tap turns the row back off, and the repository follows it to false.
+        tap(security, R.string.preference_unlock_with_fingerprint);
+        assertFalse(((CheckBoxPreference) fragment.findPreference(security.getString(R.string.preference_unlock_with_fingerprint))).isChecked());
+        assertFalse(db.isUnlockWithFingerprint());
     }
 }
